The info tab places its labels once, from the sizes they have when they are built, and never again. refreshText puts in new bundle text but leaves every label at its old size and place. A longer translation of the info or sound text can then run into the other block or off the bottom of the screen, and a long install text can spill past the left edge. The tab should lay itself out again whenever its text changes, so the blocks keep their column, keep apart and stay on screen.

Today each actor gets its position right after it is created, and the numbers come from that moment's size. installLabel is centred at 0.2 of the world width and 0.75 of the height using its width and height as built. The two icons are centred on the same x at 0.5 and 0.25 of the height. The two wrapped gothic labels are centred at 0.7 of the width, one at 0.55 and one at 0.2 of the height. After that nothing touches the geometry. refreshText calls setText on the three labels and stops, and its own doc comment says positions stay as built.

The wrapped labels are where this bites. As far as I know, a scene2d Label's constructor sizes it to its unwrapped preferred size, and setWrap plus setWidth(unit * 7.5f) only changes the width. So the height used in the centring arithmetic is the unwrapped height. It is not the height the text needs once it wraps at 360. The actor's bounds then do not describe the block that is drawn. With centre alignment the wrapped lines are probably drawn centred on the label's middle, overflowing its bounds evenly above and below. Nothing compares the two blocks with each other or with the world edges.

A concrete case on the 768x432 world: suppose the info text wraps to a block 260 tall and the sound text to one 90 tall. Today the info block is centred at 237.6, so it spans about 107.6 to 367.6. The sound block is centred at 86.4 and spans about 41.4 to 131.4. The two overlap between 107.6 and 131.4. refreshText makes this worse, because a new language can bring a longer text while every label keeps its old bounds. The install label has a similar weakness. Its width stays frozen at the first text's width, and a long replacement is centred on 153.6 with no check against the left edge.

I want one place that decides geometry from the current world size and the current text. build and refreshText should both run it. So I am pulling every setPosition call out of createIcons and createTextLabels into a public layout method. build calls it after creating the actors and before updateVisibility. refreshText calls it after setting the new text. The create methods keep their other work: skins, colours, wrap, width, alignment, stage insertion, hiding and listeners. I make layout public so the screen could call it again later, for example when the viewport changes. That is only an option for the future. Nothing I do here depends on it.

I considered leaving the positions in the create methods and adding a separate relayout pass for refreshText only. That would keep two copies of every anchor, and they would drift apart. The same goes for patching heights inside refreshText alone. Build time has the same wrong-height problem as refresh time, so both need the same code.

For the left column, layout resizes installLabel to its preferred width and height, so its bounds match the new text. It then centres it at the same anchor as before with setPosition(x, y, Align.center). The icons keep their 72-unit size from createIcons and are centred the same way at 0.5 and 0.25 of the height. A small keepInside helper then pulls the install label back inside a margin of unit * 0.25f, which is 12, on every side. Its arithmetic clamps x to at most worldWidth - margin - width and then to at least margin. So an install text too wide to fit starts at the left margin and overflows only to the right, not off the left edge. The helper takes an Actor, so the Actor import is needed.

For the right column, a private layoutTextColumn sets each wrapped label's width first and then sets its height to getPrefHeight(). A wrapped label computes its preferred height from its current width, and setWidth invalidates the old value, so the order matters. After that the bounds are the real block size. Each block first aims at its old anchor. The info top is its centre at 0.55 of the height plus half its height, capped at worldHeight - margin. The sound top aims at 0.2 of the height plus half its height, but it may sit no higher than the info bottom minus a gap of unit * 0.25f. If that pushes the sound bottom below the margin, both blocks rise together. They rise by the shortfall, but never by more than the room left above the info block.

With ordinary text this gives the same picture as before. Take an info block 120 tall and a sound block 60 tall. The info top is min(297.6, 420), which is 297.6, and its bottom is 177.6. The sound top is min(116.4, 165.6), which is 116.4, and its bottom is 56.4. That is above 12, so there is no lift. The blocks are centred on 237.6 and 86.4, the old anchors, and they now have bounds that match their text.

The tall case above changes. The info top is min(367.6, 420), which is 367.6, and its bottom is 107.6. The sound top is capped at 107.6 - 12, which is 95.6, so its bottom is 5.6. That is below 12, so the lift is min(6.4, 52.4), which is 6.4. The info block ends at y 114 to 374 and the sound block at 12 to 102, with exactly the 12-unit gap between them and nothing below the margin. The column x stays 537.6 - 180 = 357.6, matching the old 357.6 to 717.6 span.

There are limits to this. If the two blocks together are taller than the world minus margins and gap, no placement fits. The lift can only use the room above the info block, and the sound block may still reach below the margin. I accept that, because shrinking fonts or scrolling is a different feature. The info top cap works on its own, so a single very tall info block is pinned under the top margin rather than centred off screen. The horizontal column needs no clamp, since its width is fixed at 360 around 0.7 of the width.

Visibility is unaffected. Layout only sets sizes and positions, and build still ends with updateVisibility, so the tab still starts hidden unless currentTab is INFO. refreshText never touched visibility and still does not. HelpScreen constructs the panel, then calls refreshText and updateVisibility, and all of that keeps compiling with the same behaviour apart from the new placement. Several comments become false and need mending. These are the file header's claim that refreshText moves nothing, refreshText's doc, the install label's note about the first text's width, and the anchor notes that now belong in layout.

A test should pin down a few things. After build, the bottom of infoTextLabel stays at least the gap above the top of soundLabel. After refreshText with a much longer infoText, that still holds, and soundLabel's y is not below the margin when there is room to lift. Both labels' heights equal their preferred heights at width 360. For short texts, the centres stay at 0.55 and 0.2 of the height. The install label's x should never be below the margin for a long install text.

@@ -3,12 +3,14 @@
  * and two wrapped text blocks on the right, all added straight to the help screen's stage. Every
  * actor starts hidden, then updateVisibility shows them only when currentTab is INFO, so with the
  * screen's default tab they stay hidden at first. A click on either icon only reports a named
- * event through the game. refreshText swaps in bundle text without moving anything.
+ * event through the game. layout places everything from the current world size and text, and
+ * refreshText runs it again so new bundle text keeps its column and stays inside the world.
  */
 package app.help;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +49,7 @@
     public void build() {
         createIcons();
         createTextLabels();
+        layout();
         updateVisibility();
     }
 
@@ -54,13 +57,8 @@
 
         installLabel = new Label(screen.bundle.format("infoInstall"), screen.skin,"settings");
         installLabel.setColor(Color.DARK_GRAY);
-        // Keeps a later text of another length centred in the first text's width.
+        // Centres each line within the label; layout sizes the label to its text.
         installLabel.setAlignment(Align.center);
-        // On a 768x432 world the centre is at x 153.6, y 324; the icons below share that x with
-        // centres at y 216 and 108.
-        installLabel.setPosition(
-                screen.viewport.getWorldWidth() * 0.2f - installLabel.getWidth() / 2f,
-                screen.viewport.getWorldHeight() * 0.75f - installLabel.getHeight() / 2f);
         screen.stage.addActor(installLabel);
         // Hidden until build calls updateVisibility after every actor exists.
         installLabel.setVisible(false);
@@ -68,9 +66,6 @@
         ballFallDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("ball_fall")));
         ballFallImage = new Image(ballFallDrawable);
         ballFallImage.setSize(unit * 1.5f, unit * 1.5f);
-        ballFallImage.setPosition(
-                screen.viewport.getWorldWidth() * 0.2f - ballFallImage.getWidth() / 2f,
-                screen.viewport.getWorldHeight() * 0.5f - ballFallImage.getHeight() / 2f);
         screen.stage.addActor(ballFallImage);
         ballFallImage.setVisible(false);
 
@@ -85,9 +80,6 @@
         militaryDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("military")));
         militaryImage = new Image(militaryDrawable);
         militaryImage.setSize(unit * 1.5f, unit * 1.5f);
-        militaryImage.setPosition(
-                screen.viewport.getWorldWidth() * 0.2f - militaryImage.getWidth() / 2f,
-                screen.viewport.getWorldHeight() * 0.25f - militaryImage.getHeight() / 2f);
         screen.stage.addActor(militaryImage);
         militaryImage.setVisible(false);
 
@@ -109,10 +101,6 @@
         // the label.
         infoTextLabel.setWidth(unit * 7.5f);
         infoTextLabel.setAlignment(Align.center);
-        // Centred on x 537.6 (0.7 of 768), so the block runs from 357.6 to 717.6.
-        infoTextLabel.setPosition(
-                screen.viewport.getWorldWidth() * 0.7f - infoTextLabel.getWidth() / 2f,
-                screen.viewport.getWorldHeight() * 0.55f - infoTextLabel.getHeight() / 2f);
         screen.stage.addActor(infoTextLabel);
         infoTextLabel.setVisible(false);
 
@@ -122,10 +110,6 @@
         soundLabel.setWrap(true);
         soundLabel.setWidth(unit * 7.5f);
         soundLabel.setAlignment(Align.center);
-        // Same column as the info text, lower, aimed at 0.2 of the height.
-        soundLabel.setPosition(
-                screen.viewport.getWorldWidth() * 0.7f - soundLabel.getWidth() / 2f,
-                screen.viewport.getWorldHeight() * 0.2f - soundLabel.getHeight() / 2f);
         screen.stage.addActor(soundLabel);
         soundLabel.setVisible(false);
     }
@@ -141,13 +125,75 @@
     }
 
     /**
-     * Positions stay as built; centre alignment lays new text out within each label's existing
-     * width.
+     * Swaps in the bundle text and lays the panel out again, so a longer or shorter text gets a
+     * label of its own size at the same anchors.
      */
     public void refreshText() {
         installLabel.setText(screen.bundle.format("infoInstall"));
         infoTextLabel.setText(screen.bundle.format("infoText"));
         soundLabel.setText(screen.bundle.format("infoSound"));
+        layout();
+    }
+
+    /**
+     * Places every actor from the current world size and the current text. Labels take the size
+     * their text needs; the two wrapped blocks share the right-hand column, keep a gap between
+     * them and stay inside the world margins where there is room.
+     */
+    public void layout() {
+        float worldWidth = screen.viewport.getWorldWidth();
+        float worldHeight = screen.viewport.getWorldHeight();
+        float margin = unit * 0.25f;
+
+        // Left column: on a 768x432 world the install label is centred at x 153.6, y 324 and the
+        // icons share that x with centres at y 216 and 108.
+        float leftX = worldWidth * 0.2f;
+        installLabel.setSize(installLabel.getPrefWidth(), installLabel.getPrefHeight());
+        installLabel.setPosition(leftX, worldHeight * 0.75f, Align.center);
+        keepInside(installLabel, worldWidth, worldHeight, margin);
+        ballFallImage.setPosition(leftX, worldHeight * 0.5f, Align.center);
+        militaryImage.setPosition(leftX, worldHeight * 0.25f, Align.center);
+
+        layoutTextColumn(worldWidth * 0.7f, worldHeight, margin);
+    }
+
+    /**
+     * Stacks the info and sound blocks in the right-hand column. Each block keeps its anchor
+     * (0.55 and 0.2 of the height) when it fits; otherwise the sound block moves down to keep a
+     * gap under the info block, and both rise together if that takes it below the bottom margin.
+     */
+    private void layoutTextColumn(float centreX, float worldHeight, float margin) {
+        float gap = unit * 0.25f;
+        // A wrapped label reports the height its text needs at its current width, so the width
+        // goes first. On a 768x432 world the column runs from x 357.6 to 717.6.
+        infoTextLabel.setWidth(unit * 7.5f);
+        infoTextLabel.setHeight(infoTextLabel.getPrefHeight());
+        soundLabel.setWidth(unit * 7.5f);
+        soundLabel.setHeight(soundLabel.getPrefHeight());
+
+        float infoTop = Math.min(worldHeight * 0.55f + infoTextLabel.getHeight() / 2f, worldHeight - margin);
+        float infoBottom = infoTop - infoTextLabel.getHeight();
+        float soundTop = Math.min(worldHeight * 0.2f + soundLabel.getHeight() / 2f, infoBottom - gap);
+        float soundBottom = soundTop - soundLabel.getHeight();
+        if (soundBottom < margin) {
+            // Lift both blocks, but never past the top margin.
+            float lift = Math.max(0f, Math.min(margin - soundBottom, worldHeight - margin - infoTop));
+            infoTop += lift;
+            soundTop += lift;
+        }
+
+        infoTextLabel.setPosition(centreX - infoTextLabel.getWidth() / 2f, infoTop - infoTextLabel.getHeight());
+        soundLabel.setPosition(centreX - soundLabel.getWidth() / 2f, soundTop - soundLabel.getHeight());
+    }
+
+    /**
+     * Shifts an actor back inside the world margins; one too large to fit starts at the left or
+     * bottom margin.
+     */
+    private void keepInside(Actor actor, float worldWidth, float worldHeight, float margin) {
+        float x = Math.max(margin, Math.min(actor.getX(), worldWidth - margin - actor.getWidth()));
+        float y = Math.max(margin, Math.min(actor.getY(), worldHeight - margin - actor.getHeight()));
+        actor.setPosition(x, y);
     }
 
     public void updateVisibility() {
